Every service proxy built by this factory gets fixed 15-second connect, read and write timeouts, and nothing can change them. Endpoints that are slow, such as uploads or large downloads, need longer limits, and some callers may want shorter ones. Callers should be able to choose these timeouts before the service is created, and the factory should keep 15 seconds as the default.

Today createService finishes the OkHttp builder with three hard-coded calls, connectTimeout, writeTimeout and readTimeout, each given 15L and TimeUnit.SECONDS, right after the shared connection pool is attached. There is no field or parameter behind those numbers. A subclass might try to set its own timeouts in configureClient, but that hook probably runs earlier in createService, so the later hard-coded calls would override whatever it set. In practice every factory, whatever API it talks to, is bound to 15 seconds.

I want the three values stored on the instance, defaulting to a public DEFAULT_TIMEOUT_SECONDS of 15, and a public setTimeouts(connect, read, write) that callers use before createService. createService then passes the stored values instead of the literals. I considered adding an overridable hook that returns the timeout, in the style of configureClient and configureGson, but a setter serves both subclasses and plain users such as the class built directly with a context. Reordering the calls so configureClient runs after the timeouts would also work, but it is a quieter change, and it does not help callers who do not subclass. Seconds as the unit matches the existing calls and keeps the signature simple. Separate values matter because connect failures should usually surface fast while reads on large bodies need longer.

The setter only affects the next createService call. The client is built there and never rebuilt, just as setLanguage only matters after createService, in the other direction. I say this in the method's comment and in the class comment, which currently states that 15-second timeouts are always used and would otherwise become false. Negative values would make OkHttp throw when createService passes them to the builder, far from the call that caused it. So the setter rejects them at once with an IllegalArgumentException and leaves the old values in place. Zero is allowed and keeps OkHttp's meaning of no timeout.

Nothing changes for existing callers. The defaults equal the old literals, no existing signature changes, and the existing subclasses never call the new method. The shared connection pool, the cache(null) call and the converter order stay exactly as they are.

For a factory that never calls the setter, createService builds a client with connect, write and read timeouts of 15 seconds, as before. After setTimeouts(10, 60, 120), the next createService builds a client with a 10-second connect timeout, a 60-second read timeout and a 120-second write timeout, where today it would still get 15 for all three. A test should build a factory, call createService with and without setTimeouts, and check the resulting timeouts. It should also check that setTimeouts(-1, 15, 15) throws and leaves the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service proxy for the interface passed to createService. The OkHttp client
  * underneath adds logging, the HeaderInterceptor and any subclass interceptors, shares one
- * process-wide connection pool, uses 15-second timeouts and has no cache. Subclasses hook in
+ * process-wide connection pool, uses 15-second timeouts unless setTimeouts was called before
+ * createService, and has no cache. Subclasses hook in
  * through configureClient and configureGson, both called during createService. setLanguage changes
  * the header interceptor created there, so before createService it has no effect.
  */
@@ -27,9 +28,31 @@
 	public Context appContext;
 	public static ConnectionPool connectionPool;
 
+	public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+	// Applied by createService; see setTimeouts
+	private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 	public ApiServiceFactory(Context appContext)
 	{
 		this.appContext = appContext.getApplicationContext();
+	}
+
+	/**
+	 * Sets the timeouts, in seconds, used by the next createService call; a service that is already
+	 * created keeps the ones it was built with. Zero means no timeout, as in OkHttp.
+	 */
+	public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds)
+	{
+		if(connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+		writeTimeoutSeconds = writeSeconds;
 	}
 
 	public void createService(String apiUrl, Class<T> serviceClazz)
@@ -53,9 +76,9 @@
 			}
 			httpClientBuilder.connectionPool(connectionPool);
 		}
-		httpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-		httpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
+		httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+		httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 		httpClientBuilder.cache(null);
 
 		OkHttpClient okHttp = httpClientBuilder.build();
